The date interval screen opens with both date fields empty, so nothing is shown until the user has picked two dates. The most common question is how long ago, or how far off, a date is from today, and that currently takes two trips through the picker. The second date should start as today's date on a fresh start, so one pick gives the answer. The user should still be able to pick any other date for it.

Right now onCreate only applies the language, sets the title and inflates the layout. Both EditText fields stay blank. updateResult bails out unless both fields hold text, and onDateSet calls it after every pick. So after the first pick the result view stays empty, and the user has to open the picker again for the second field, even when all they want is "from that date until now". That second pick is pure friction for the most common use of this screen.

The text in the fields is not just for display. updateResult parses it back with the same "EEE, MMM dd yyyy" pattern that onDateSet formats with. Any prefilled value has to be written exactly as the picker would write it, or the parse fails and the ParseException branch silently leaves the result unchanged. I don't want to copy the formatter and the pattern into onCreate as a fourth literal, because that is exactly what the comment about keeping the patterns identical warns against. Instead I'll move the formatting and the switch over R.id.dp1 and R.id.dp2 out of onDateSet into a small method, fillDateField, that takes the picker button id and a Date. onDateSet then just calls it with pickedFieldId and recomputes. onCreate calls it with R.id.dp2 and new Date(). There remains a single place that formats a date into a field. I'd rather do that than fake a pick by setting pickedFieldId and calling onDateSet from onCreate, which would leave a stale id behind and trigger a pointless updateResult.

The prefill has to run after setContentView, because fillDateField looks the EditText up with findViewById. It should also run only when savedInstanceState is null. On recreation, for example after rotation, the EditText restores whatever the user had chosen, and overwriting that with today would be a regression. new Date() carries the current time of day, but the pattern has no time fields, so the stored text is date-only and parses back to midnight just like a picked date. Because updateResult orders the two calendars before computing, a first date in the future works as well as one in the past. User-visible behaviour otherwise stays the same. Picking a date for the second field replaces today's text as before.

As an example, suppose the activity opens on Wed, Jan 15 2025. Today the second field is empty. Picking Tue, Oct 15 2024 for the first field shows nothing, because updateResult sees an empty second field. With the change, the second field already reads "Wed, Jan 15 2025", so that single pick yields a result. The months are January (0) against October (9), so years becomes 1 - 1 = 0 and months 12 - 10 + 1 = 3, with 0 days. The whole-day count is 92, shown as 13 weeks 1 day.

A test should check three things. A fresh launch shows today's date in the second field in the picker's format. After recreation with saved state, a user-picked second date survives. Picking only the first date is enough to fill the result view.

@@ -31,11 +31,21 @@
 
     @Override
     public void onDateSet(Date date) {
+        fillDateField(pickedFieldId, date);
+        // Recomputes after every pick; the result appears only once both fields hold a date.
+        updateResult();
+    }
+
+    /**
+     * Writes date as formatted text into the field belonging to the picker button fieldId
+     * (R.id.dp1 or R.id.dp2). Any other id leaves both fields untouched.
+     */
+    void fillDateField(int fieldId, Date date) {
         // updateResult parses with this same pattern, so the two must stay identical or parsing
         // fails.
         DateFormat formatter = new SimpleDateFormat("EEE, MMM dd yyyy");
         String dateUI = formatter.format(date);
-        switch (pickedFieldId) {
+        switch (fieldId) {
             case R.id.dp1:
                 // 1st date picker fragment calling
                 dateOneInput = (EditText) findViewById(R.id.editText);
@@ -49,8 +59,6 @@
             default:
                 break;
         }
-        // Recomputes after every pick; the result appears only once both fields hold a date.
-        updateResult();
     }
 
     public void updateResult() {
@@ -157,6 +165,11 @@
             setTitle(R.string.title_activity_date_interval);
         }
         setContentView(R.layout.activity_date_interval);
+        // Start the second date at today so a single pick gives the span up to now. Only on a
+        // fresh start: after recreation the field restores the user's own choice.
+        if (savedInstanceState == null) {
+            fillDateField(R.id.dp2, new Date());
+        }
     }
 
     public void showDatePickerDialog(View v) {
